The date helpers can only return the present moment, so anyone who needs a time a few minutes ahead or a day back has to do the millisecond arithmetic themselves. Offer a date at a caller-chosen distance from now, in either direction, and never return a wrong date silently when the distance is too large.

getCurrentDate takes no argument and returns new Date(), so the only moment it can give is the one at which it is called. A caller who wants an expiry a minute ahead has to take that Date, read its milliseconds, add to them and build or alter a Date. That is easy to get subtly wrong, and it belongs next to the method that already reads the clock.

I add a separate instance method, getDateFromNow, which takes a signed count of milliseconds. Milliseconds are the unit Date itself works in, so no unit argument or conversion is needed, and one signed value covers both past and future. I could change getCurrentDate itself, but its name promises the current time and its callers probably rely on that, so it stays as it is. The new method also returns a fresh object, in keeping with the existing comment that callers get their own mutable Date.

Suppose the clock reads 1000000. getCurrentDate gives a Date at 1000000, and that is all it can give. With the new method, an offset of 60000 gives 1060000, -60000 gives 940000, and 0 gives 1000000. The awkward case is a huge offset: with plain addition, Long.MAX_VALUE would wrap around to a date in the very distant past. Math.addExact throws ArithmeticException there instead, and I document that on the method.

The class comment says each result depends only on the clock and the decoder. That stops being true once a result follows an argument, so I correct the sentence. A test should read the clock before and after a call and check that the returned time, less the offset, lies between the two readings, for a positive, a negative and a zero offset. That assumes the clock is not set back during the test. It should also pin the ArithmeticException for Long.MAX_VALUE.

@@ -4,7 +4,8 @@
  * messages, throwing a checked Exception wrapped as a RuntimeException, and returning fresh Date
  * objects. The spinWait methods only run a ten-step loop with an empty body. No method calls
  * another and the class holds no fields, so calls can be made in any order and each result depends
- * only on the clock and the decoder.
+ * only on the clock and the decoder, except that getDateFromNow also depends on the offset passed
+ * to it.
  */
 package com.welletia.shzj.ui.misc;
 
@@ -369,6 +370,20 @@
     }
 
     /**
+     * Builds a new Date that lies the given distance away from the current time. A positive offset
+     * gives a later moment, a negative one an earlier moment, and zero gives the current time.
+     *
+     * @param offsetMillis signed distance from the current time, in milliseconds
+     * @return a fresh Date that the caller may change freely
+     * @throws ArithmeticException if the shifted time does not fit in a long, since plain addition
+     *         would wrap around to an unrelated date
+     */
+    public Date getDateFromNow(long offsetMillis) {
+        long shiftedTime = Math.addExact(System.currentTimeMillis(), offsetMillis);
+        return new Date(shiftedTime);
+    }
+
+    /**
      * Two calls in a row may return different times if a millisecond boundary passes between them.
      */
     public Date getTimestamp() {
